The Baidu feed loader reports a style-37 (video) ad as loaded as soon as the response arrives. It starts caching the video material at that moment, but the download result is only tracked and thrown away. A placement that wants to show the video without buffering cannot wait for the cache, and it cannot ask whether the material is ready. Add an opt-in setting that holds back the loaded callback for style-37 ads until the video download succeeds or fails. Also let callers ask whether the video material is cached. Default behaviour must not change.

Right now `onNativeLoad` takes the first `NativeResponse`, sets the ecpm for native bidding and picks a renderer by style type. Style 37 gets a `BaiduNativeAd` and a call to `preloadVideoMaterial()` on the `XAdNativeResponse`. Every other style gets a `BaiduNativeAd2`. After that branch, `adConfig.onAdLoaded()` fires no matter which style was chosen. So for a video ad, the loaded callback reaches the caller while the download has only just started.

The SDK later reports how that download ended, through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both only call `tracker.track` and do nothing else. The loader never remembers the result. The caller therefore has no way to learn that the material is on disk, and nothing can wait for it. A placement that shows the ad right after `onAdLoaded` may start a video that still has to stream.

What I want is a switch on the loader, off by default. While it is off, everything behaves exactly as today. While it is on, a style-37 response does not trigger `onAdLoaded` in `onNativeLoad`; the callback is delivered once the video download finishes. Next to that, a getter tells whether the material is cached. A caller can then check it at show time even when the switch is off.

I keep this inside the feed loader because this is where both the preload call and the download callbacks live. The renderer classes probably never see the download events, since the listener is anonymous and belongs to this loader. Moving the waiting into `BaiduNativeAd` would need a second way to route those events.

Another option would be to tie the waiting to `notifyLoadDone`. But the success path here never calls `notifyLoadDone`; only the fail, no-ad and empty-list paths do. Success is signalled purely through `adConfig.onAdLoaded()`. So deferring that one call is the narrowest change.

A failed download should still count as a loaded ad. The response itself is valid; only the cache is missing, and the material can probably still be fetched when the ad plays. Turning a download failure into a load failure would throw away a filled, possibly already priced ad. So both download callbacks release the held-back `onAdLoaded`. Only the success callback marks the material as ready.

Ordering needs care, because I cannot rule out that the SDK calls a download callback before `preloadVideoMaterial()` returns. I therefore compute a local `deferAdLoaded` in the style-37 branch from the switch. I set the pending flag before starting the preload, and the final call runs only when `deferAdLoaded` is false.

The download callbacks go through one private helper. It checks the pending flag, clears it and then calls `onAdLoaded`, so the callback fires at most once per load. That holds whether the download callback arrives early, late or twice. If the switch is off, the pending flag is never set, and the download callbacks leave the callback alone.

State from a previous load must not leak into the next one. The loader object may be reused for another `requestFeedAd`, so I reset both the ready flag and the pending flag at the top of `requestFeedAd`. Without that, a cached result from the previous response could make the getter answer true for a new ad whose material is not downloaded yet.

The switch is read when `onNativeLoad` runs, not when the request starts. Setting it before `requestFeedAd` is the intended use. Setting it while a request is in flight still works, because the value is read as late as possible.

The ready flag is meaningful only for style 37. Other styles never get `preloadVideoMaterial()`, so the flag stays false for them. I say so in the getter's comment, so nobody reads false as a problem for an image ad.

One risk is that the SDK never reports a download result at all. Then a deferred ad would never fire `onAdLoaded`. The surrounding ad framework probably has its own load timeout that would treat this as no fill. That still has to be checked, and it is one reason the switch stays opt-in rather than becoming the default.

A concrete case: a response with style type 37 and the switch off. `onNativeLoad` creates a `BaiduNativeAd`, starts the preload and calls `onAdLoaded` right away, which is the same as today. A later `onVideoDownloadSuccess` tracks, then sets the ready flag to true, and the getter now returns true. With the switch on, the same response creates the renderer, marks the callback as pending, starts the preload and returns without calling `onAdLoaded`. When `onVideoDownloadSuccess` arrives, the ready flag becomes true and `onAdLoaded` fires exactly once. If `onVideoDownloadFailed` arrives instead, the ready flag stays false and `onAdLoaded` still fires once.

A second case: a response with any other style and the switch on. `deferAdLoaded` stays false, a `BaiduNativeAd2` is created, `onAdLoaded` fires immediately as before, and the getter returns false. An empty list or a fail/no-ad callback takes the existing paths through `setMessage` and `notifyLoadDone` unchanged. The pending flag is still false from the reset, so no stray `onAdLoaded` can follow.

The code touches only a few places: the new fields next to `nativeManager`, the reset at the start of `requestFeedAd`, and the style-37 branch with the final loaded call. It also touches the two video download callbacks, plus the public setter, the getters and the private dispatch helper. The comment above the style-37 branch gets a note about the deferral, so it stays true. Bidding, `showAd`, `fetchResponse` and the tracking calls stay as they are.

A test should pin down several things. With the switch off, `onAdLoaded` fires once during `onNativeLoad` for style 37. With the switch on, it does not fire there, and fires exactly once on either download callback. A second download callback does not fire it again. The ready flag is true only after success and is reset by a new request. Non-video styles are never deferred.

@@ -27,6 +27,21 @@
 
     public BaiduNativeManager nativeManager;
 
+    /**
+     * 为 true 时，样式 37 的信息流广告在视频素材缓存结束后才回调 onAdLoaded，默认立即回调
+     */
+    private boolean waitForVideoMaterial = false;
+
+    /**
+     * 当前广告的视频素材是否已缓存成功
+     */
+    private volatile boolean videoMaterialReady = false;
+
+    /**
+     * 是否有一次被推迟的 onAdLoaded 回调尚未发出
+     */
+    private boolean adLoadedPending = false;
+
     public BaiduFeedAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adConfig, AdContainer adContainer, String appSid) {
         super(context, adRequest, positionConfigItem, adConfig, adContainer, appSid);
         nativeManager = new BaiduNativeManager(context, this.appSid);
@@ -34,6 +49,8 @@
 
     @Override
     public void requestFeedAd() {
+        videoMaterialReady = false;
+        adLoadedPending = false;
         RequestParameters requestParameters = getRequestBuilder().build();
         nativeManager.setAppSid(AppInitializer2.getConfig().getFallbackId());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -66,17 +83,21 @@
                     setEcpm(ecpm);
                 }
 
-                // Style type 37 gets its video material preloaded
+                // Style type 37 gets its video material preloaded; when waitForVideoMaterial is set,
+                // onAdLoaded is deferred until the preload reports success or failure
+                boolean deferAdLoaded = false;
                 if (nativeResponse.getStyleType() == 37) {
                     tracker.track(tag, StringDecoder2.decode(""));
                     renderer = new BaiduNativeAd(context, nativeResponse, adConfig);
+                    deferAdLoaded = waitForVideoMaterial;
+                    adLoadedPending = deferAdLoaded;
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                 } else {
                     tracker.track(tag, StringDecoder2.decode(""));
                     renderer = new BaiduNativeAd2(nativeResponse, adConfig);
                 }
 
-                if (adConfig != null) {
+                if (!deferAdLoaded && adConfig != null) {
                     adConfig.onAdLoaded();
                 }
             }
@@ -93,11 +114,15 @@
             @Override
             public void onVideoDownloadFailed() {
                 tracker.track(tag, StringDecoder2.decode(""));
+                videoMaterialReady = false;
+                dispatchPendingAdLoaded();
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 tracker.track(tag, StringDecoder2.decode(""));
+                videoMaterialReady = true;
+                dispatchPendingAdLoaded();
             }
         });
     }
@@ -142,6 +167,35 @@
         }
     }
 
+    /**
+     * 设置样式 37 的信息流广告是否等视频素材缓存结束后再回调 onAdLoaded。
+     * 缓存失败时仍会回调 onAdLoaded，播放时再在线拉取素材。
+     */
+    public void setWaitForVideoMaterial(boolean waitForVideoMaterial) {
+        this.waitForVideoMaterial = waitForVideoMaterial;
+    }
+
+    public boolean isWaitForVideoMaterial() {
+        return waitForVideoMaterial;
+    }
+
+    /**
+     * 视频素材是否已缓存成功，仅对样式 37 的广告有意义
+     */
+    public boolean isVideoMaterialReady() {
+        return videoMaterialReady;
+    }
+
+    private void dispatchPendingAdLoaded() {
+        if (!adLoadedPending) {
+            return;
+        }
+        adLoadedPending = false;
+        if (adConfig != null) {
+            adConfig.onAdLoaded();
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
